Banner impressions on the deals screen are over-counted. Every layout pass and every scroll stop reports each banner in the visible range again, even one that has not moved, and a banner with a single pixel showing counts as much as a full one. Report a banner only when at least half of it is on screen, or when it fills at least half of the list if it is taller than the list. Report it once per appearance, and again only after it has left view or the screen has been started again. Otherwise the impression figures cannot be trusted.

Impressions go out from prefetchBanners, which has two triggers. The layout manager calls it from onLayoutCompleted, and the scroll listener calls it when the state becomes SCROLL_STATE_IDLE. Both pass the first and last visible positions, and prefetchBanners calls notifyViewImpression for every CitrusBannerSection in that range whose first banner has an id.

There are two separate causes of over-counting here. The first is that the method has no memory, so a banner that stays where it is gets reported on each trigger. Layout passes are frequent in a RecyclerView: new rows cause one, and so does an image that changes the height of its row. The second is that findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly inside the list, however small the visible part is.

A concrete case shows both. Take a list 1000 pixels high and a banner row 400 pixels high with its top at 900. Its position is the last visible one, so the present code reports it although only 100 pixels show. If the user scrolls by 150 and stops, the row has its top at 750 and is reported a second time. A layout pass after that reports it a third time.

With the new rule, the first check compares 100 * 100 = 10000 with 400 * 50 = 20000 and rejects the banner. After the scroll, 250 pixels show, 25000 is at least 20000, and the banner is reported. The later layout pass finds the same id among the banners already in view and reports nothing. Three impressions become one, sent at the moment the banner can really be seen.

For the memory I keep the sections that passed the last check in bannersInView and compare the ids of their first banners. I prefer this to a set of every id ever reported, because such a set would suppress a banner that the user scrolls away from and later returns to, and that is a fresh appearance. Replacing the whole list at each check gives the right meaning: whatever is absent from the latest check is free to count again.

I considered dropping one of the two triggers instead. Without the layout trigger, the first screen of rows would not count until somebody scrolled. Without the scroll trigger, banners further down could be missed. Both are needed, so the filtering belongs in prefetchBanners, where both meet. Another simple option is to use the completely visible positions, but that demands the full row and could never be satisfied by a banner taller than the list.

Tall banners also matter for the half rule. In landscape the list may be only 1000 pixels high while a banner measures 2400, and half of that banner is 1200, which can never be on screen. I therefore measure against the smaller of the row height and the list height. A row with its top at -700 and its bottom at 1700 fills all 1000 pixels, so it passes easily. This is why the task states the rule in terms of the list for such banners.

A row with zero height needs care as well. A banner whose image has not arrived may be laid out at height 0, and then a comparison of 0 with 0 would succeed. I reject that case explicitly. When the image gives the row a height, the next layout pass checks it again. The same guard covers a list that itself has no height yet.

The next question is what happens when sectionsResult has no value. At present that falls back to an empty list and reports nothing. If I kept the fallback, a layout pass at that moment would empty bannersInView, and a banner that never left the screen would be counted again as soon as the value returned. Returning early keeps the memory and still reports nothing. An empty but present list does clear it, because no row is then in view.

The early return has one small cost. If rows really vanish during a period without a value and then come back, their banners are not counted a second time. I accept that, because the deal groups are refreshed in onStart and a refresh is probably the usual reason for such a gap. It should not look like a new appearance.

A new visit must count, however. Returning to the screen goes through onStart whether the view was recreated or the app merely came back from the background, so I clear bannersInView there, before the refresh is requested. The next layout pass or scroll stop then reports the banners that are in view, and no extra check is needed in onStart.

Both triggers now hand over the layout manager instead of two positions, because the check needs the row views and the height of the list. Inside onLayoutCompleted that is the object itself. In the scroll listener it is the local layoutManager, on which the listener already calls the position lookups. prefetchBanners is private, so its signature can change freely. DealsAlertListener holds a DealsOrderFragment and SimpleBannerFunction refers to its class, and neither use is affected.

Two rows can carry the same banner id. Today both are reported at each check. Since the memory works by id, I also apply distinct within a single check, so one id counts once while any of its rows is in view. Without distinct, two such rows that appear together would give two impressions, while two that appear one after the other would give one. I also store the new list before calling notifyViewImpression, so that a check triggered from there would already see the current state.

A test should lay out a list with a banner at a known offset and pin these points: nothing is reported at 100 of 400 pixels, one impression is sent at exactly 200, and none follows from further layout passes. It should also scroll the banner away, stop, scroll back and expect a second impression, and do the same across a stop and start. A banner taller than the list, a row of height 0 and a period without a value deserve one case each.

@@ -99,6 +99,13 @@
     // Flag to know if we just triggered a search from the search bar
     private var searchPending = false
 
+    /**
+     * Banners that were far enough on screen at the last check, in list order. Those with an id
+     * have had their impression reported, so they are reported again only after a check has found
+     * them out of view or the screen has been started again.
+     */
+    private var bannersInView: List<CitrusBannerSection> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +149,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start is a new visit, so banners that are still on screen count once more.
+        bannersInView = emptyList()
+
         // Uses "0" as the cart id when no cart exists yet, so the refresh still runs.
         val cartId = CartRepository.instance.cartId?.guid ?: "0"
         // The two filter constants are passed unchanged to the repository refresh.
@@ -177,14 +187,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reports banner impressions after each layout pass, so the first screen of rows is
-        // counted without waiting for a scroll.
+        // Checks for banners that came into view after each layout pass, so the first screen of
+        // rows is counted without waiting for a scroll.
         val layoutManager = object : LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                val firstVisible = findFirstVisibleItemPosition()
-                val lastVisible = findLastVisibleItemPosition()
-                prefetchBanners(firstVisible, lastVisible)
+                prefetchBanners(this)
             }
         }
         recyclerviewSearchWithProgressBinding.resultsList.apply {
@@ -207,15 +215,13 @@
                 linkClick = { openDeepLink(it) }
                 bannerClick = { openBannerLink(it) }
             }
-            // Reports impressions again each time scrolling comes to rest, for every banner then
-            // visible.
+            // Checks again each time scrolling comes to rest, for banners that came into view
+            // since the last check.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val first = layoutManager.findFirstVisibleItemPosition()
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        prefetchBanners(first, last)
+                        prefetchBanners(layoutManager)
                     }
                 }
             })
@@ -242,27 +248,59 @@
         const val FILTER_ALL = "ALL"
         const val FILTER_DEALS = "DEALS"
 
+        // Share of a banner, or of the list if that is smaller, that must show for an impression
+        private const val MIN_BANNER_VISIBLE_PERCENT = 50
+
 
         private const val dialogTag = "WARNING_DIALOG"
     }
 
     /**
+     * Reports an impression for each banner that has come into view since the last check.
+     *
      * Positions come from the layout manager and match indices in sectionsResult. For example
      * first 2 and last 5 keep rows 2, 3, 4 and 5; with no rows both are -1 and nothing matches.
      */
-    private fun prefetchBanners(firstVisible: Int, lastVisible: Int) {
-        val allItems = dealsViewModel.sectionsResult.value?.valueOrNull ?: emptyList()
-        val visibleItems = allItems.filterIndexed { index, _ ->
-            index in firstVisible..lastVisible
-        }
-
-        val banners = visibleItems.filterIsInstance<CitrusBannerSection>()
-        banners.forEach { banner ->
-            val bannerId = banner.banners.getOrNull(0)?.id
-            if (bannerId != null) {
+    private fun prefetchBanners(layoutManager: LinearLayoutManager) {
+        // Without a value there is nothing to compare with, so the banners in view are kept and
+        // do not count again once the value is back.
+        val allItems = dealsViewModel.sectionsResult.value?.valueOrNull ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        val banners = allItems.filterIndexed { index, item ->
+            index in firstVisible..lastVisible &&
+                item is CitrusBannerSection &&
+                isRowInView(layoutManager, index)
+        }.filterIsInstance<CitrusBannerSection>()
+
+        val reportedIds = bannersInView.mapNotNull { firstBannerId(it) }
+        bannersInView = banners
+
+        // An id shared by several rows counts once while any of those rows is in view.
+        banners.mapNotNull { firstBannerId(it) }.distinct().forEach { bannerId ->
+            if (bannerId !in reportedIds) {
                 bannerAdViewModel.notifyViewImpression(bannerId)
             }
         }
+    }
+
+    private fun firstBannerId(section: CitrusBannerSection) = section.banners.getOrNull(0)?.id
+
+    /**
+     * True when enough of the row lies inside the list. A row taller than the list is measured
+     * against the list height, since it could otherwise never show the required share.
+     */
+    private fun isRowInView(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val fullHeight = minOf(row.height, layoutManager.height)
+        // A row without height, such as one still waiting for its image, shows nothing yet.
+        if (fullHeight <= 0) {
+            return false
+        }
+
+        val shownHeight = minOf(row.bottom, layoutManager.height) - maxOf(row.top, 0)
+        return shownHeight * 100 >= fullHeight * MIN_BANNER_VISIBLE_PERCENT
     }
 
     private fun trackDealSelected(item: DealsItemModel) {
